When a sign-in attempt is refused because of a rate limit, the signed-out screen only gets an error message. The wait the server asks for is thrown away, although the same refusal while sending a code starts the cooldown countdown. People are left to retry blindly and hit the limit again. A rate-limited sign-in with a positive wait should start the shared cooldown too. It must never shorten a longer cooldown that is already running, and it must still be ignored if the phone or code was edited meanwhile. Sending a code should behave as it does now.

The two steps treat the same refusal differently. When sending a code fails, the `when` that computes `nextCooldown` looks for a `RateLimitException`, takes a positive `retryAfterSeconds`, writes it into `cooldownSeconds` and launches a job for it. When verifying fails, the catch block clears `isVerifying`, sets `error` from `mapErrorMessage`, and stops there. The exception is in hand and may carry a wait, but nothing reads it.

In practice, a user who is told to slow down at the verify step sees a message and no countdown. Take a state with `cooldownSeconds` at 0 and a login that throws a rate limit with a retry-after of 30. Today the state ends with `isVerifying` false, the mapped error, and `cooldownSeconds` still 0. With the change it ends with the same flag and error, but `cooldownSeconds` is 30 and a cooldown job is running.

I want to reuse the existing cooldown instead of adding a second counter for sign-in. `SignedOutState` already has the field, the view model already holds `cooldownJob`, and the success path already cancels that job before moving to `SignedInState`. A separate counter would need a new field on the state and a second ticking job, both outside this class. The cost is that the screen probably uses this number to hold back the send action, so a rate-limited sign-in will probably also delay a request for a new code. That seems right to me while the server is asking the client to back off, and the task calls for the shared cooldown.

Sharing the field brings one problem that sending does not have in the same form. A send replaces the cooldown outright, because its response is the newest word on when another code may go out. A failed login says nothing about the send limit, so it must not cut that limit short. If 45 seconds are left from an earlier send and the login comes back with a retry-after of 30, writing 30 would release the send action early. So I compare the two and only touch the cooldown when the new wait is strictly greater.

In that second example, the present lines leave `cooldownSeconds` at 45 and show the error, and the new lines do the same, with the running job left alone. With 10 seconds left and a retry-after of 30, the present lines keep 10, while the new ones write 30 and replace the job. An equal wait counts as no extension, which avoids restarting a countdown for no gain.

The comparison has to use the state that is re-read after the failure, not the one captured when the step began. A countdown may have been running during the login call, so the remaining seconds have probably moved. The catch block already re-reads `stateFlow` for this kind of reason, and `latestSigned` is the value I compare against and copy from.

The existing guards stay in force. The block writes only when `key` equals `viewModel.requestId` and `isVerifying` is still set, and it drops the error when the phone or code was edited. The cooldown should follow the same rule: an edited form gets only its flag cleared. I turn the nested conditions into early returns, because the matching case now has several statements and would be hard to read inside an `if` expression. The outcomes for a stale key, a missing signed-out state and an edited form are the same as before.

Two pieces of logic are then needed in both steps, so I pull them into small private functions. `rateLimitSeconds` turns an exception into a positive wait or 0, using the same expression the send step has now. A null exception, another exception type, a null retry-after, and zero or negative values all give 0. In the verify step, 0 exceeds the remaining cooldown only if that is negative, which the clamping in the send step suggests never happens.

`replaceCooldownJob` holds the cancel, clear and launch sequence. Having it in one place keeps the rule that at most one job sits in `cooldownJob`, now that two steps can start one. The launch call keeps its exact arguments, so a cooldown begun by a sign-in is counted by the same task as one begun by a send. In both callers the state is written before the job is launched, and I keep that order because the task probably reads its starting number from the state.

The success path does the same cancel and clear without a launch, so it can call the helper with 0. It still happens before `SignedInState` is written. Its comment speaks of a send cooldown, which would no longer be the whole truth, so I reword it. The class header should also say that a rate limit in either step can start the cooldown, since that is now part of what the class promises.

For sending, nothing should differ. A response still clamps its own `cooldownSeconds` at 0 through `maxOf`, a failed send still takes a positive retry-after or 0, and the earlier job is still cancelled even when the new cooldown is 0. Cancellation in the verify step is still rethrown by the catch clause above the one I touch, so it never reaches the new code.

Tests should pin the verify step with a gateway whose login throws a rate limit. With no cooldown and a retry-after of 30, expect 30 in the state, the error set and a job held. With 45 remaining, expect 45 and the same job instance. With a null retry-after or an ordinary exception, expect the cooldown and job unchanged. With the code edited during the call, expect only `isVerifying` cleared. One send case with a rate limit is worth keeping alongside, to show that the shared helpers leave that step as it is.

@@ -3,8 +3,9 @@
  * request's phone, and any other mode verifies the phone and code. Each step calls the gateway,
  * then writes state only while key still equals viewModel.requestId and the current SignedOutState
  * still shows the matching in-flight flag. If the phone or code changed during the call, only that
- * flag is cleared and the result is dropped. Cancellation is rethrown rather than shown as an
- * error.
+ * flag is cleared and the result is dropped. A rate limit with a positive retry-after starts the
+ * shared cooldown in either step; a failed verify only ever lengthens a cooldown that is already
+ * running. Cancellation is rethrown rather than shown as an error.
  */
 package app.cache.flow
 
@@ -29,6 +30,22 @@
             sendCode()
         } else {
             verifyCode()
+        }
+    }
+
+    // The wait a rate limit asks for, or 0 when the error is not a rate limit or names no positive
+    // wait.
+    private fun rateLimitSeconds(error: Exception?): Int {
+        return (error as? RateLimitException)?.retryAfterSeconds?.takeIf { it > 0 } ?: 0
+    }
+
+    // The earlier cooldown job is cancelled before any replacement, so at most one job is held in
+    // cooldownJob. With 0 seconds the earlier job is only stopped.
+    private fun replaceCooldownJob(seconds: Int) {
+        viewModel.cooldownJob?.cancel()
+        viewModel.cooldownJob = null
+        if (seconds > 0) {
+            viewModel.cooldownJob = jobs.Builders.launch(viewModel.viewModelScope, null, SuspendBodyTask(viewModel, null, 11), 3)
         }
     }
 
@@ -61,20 +78,14 @@
             // A negative server cooldown clamps to 0 (for example, -5 gives 0 and 30 gives 30); a
             // failed send with a null or zero retryAfterSeconds also gives 0.
             response != null -> maxOf(0, response.cooldownSeconds)
-            else -> (caughtError as? RateLimitException)?.retryAfterSeconds?.takeIf { it > 0 } ?: 0
+            else -> rateLimitSeconds(caughtError)
         }
         viewModel.stateFlow.value = currentSigned.copy(
             isSending = false,
             cooldownSeconds = nextCooldown,
             error = if (caughtError != null) viewModel.mapErrorMessage(caughtError) else currentSigned.error
         )
-        // The earlier cooldown job is cancelled before any replacement, so at most one job is held
-        // in cooldownJob.
-        viewModel.cooldownJob?.cancel()
-        viewModel.cooldownJob = null
-        if (nextCooldown > 0) {
-            viewModel.cooldownJob = jobs.Builders.launch(viewModel.viewModelScope, null, SuspendBodyTask(viewModel, null, 11), 3)
-        }
+        replaceCooldownJob(nextCooldown)
     }
 
     private suspend fun verifyCode() {
@@ -94,18 +105,27 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // State is re-read because it may have changed during login; the error is shown only
-            // if the phone and code still match.
+            // State is re-read because it may have changed during login; the error and any rate
+            // limit cooldown apply only if the phone and code still match.
             val latestSigned = viewModel.stateFlow.value as? SignedOutState
-            if (key == viewModel.requestId && latestSigned != null && latestSigned.isVerifying) {
-                viewModel.stateFlow.value = if (latestSigned.phone == phone && latestSigned.code == code) {
-                    latestSigned.copy(
-                        isVerifying = false,
-                        error = viewModel.mapErrorMessage(error)
-                    )
-                } else {
-                    latestSigned.copy(isVerifying = false)
-                }
+            if (key != viewModel.requestId || latestSigned == null || !latestSigned.isVerifying) return
+            if (latestSigned.phone != phone || latestSigned.code != code) {
+                viewModel.stateFlow.value = latestSigned.copy(isVerifying = false)
+                return
+            }
+
+            // The cooldown may still be counting down from an earlier send, so a rate limit here
+            // replaces it only when it asks for a longer wait (for example, 30 replaces 10 but
+            // leaves 45 running).
+            val retryAfter = rateLimitSeconds(error)
+            val extendsCooldown = retryAfter > latestSigned.cooldownSeconds
+            viewModel.stateFlow.value = latestSigned.copy(
+                isVerifying = false,
+                cooldownSeconds = if (extendsCooldown) retryAfter else latestSigned.cooldownSeconds,
+                error = viewModel.mapErrorMessage(error)
+            )
+            if (extendsCooldown) {
+                replaceCooldownJob(retryAfter)
             }
             return
         }
@@ -120,10 +140,9 @@
             return
         }
 
-        // A successful sign-in stops any pending send cooldown before SignedInState replaces the
-        // signed-out state.
-        viewModel.cooldownJob?.cancel()
-        viewModel.cooldownJob = null
+        // A successful sign-in stops any pending cooldown, whichever step started it, before
+        // SignedInState replaces the signed-out state.
+        replaceCooldownJob(0)
         viewModel.stateFlow.value = SignedInState(user, false, null)
     }
 }
